Checks in the booked staff list are lost whenever the user leaves the tab and comes back. Each return to the fragment reloads the list from the first page and rebuilds it, so any staff the user has ticked but not yet submitted are silently unchecked. The user then has to find and tick them again, often across several loaded pages. When some rows are checked and not yet submitted, coming back to the tab should keep the list and its checks as they are. Pulling to refresh and a successful add should still reload it as they do now.

The fragment is lazy: the base class calls onFirstUserVisible the first time it is shown and onUserVisible on each later return. Both set flag to 1 and call onHeaderRefresh, which resets pageIndex to 0 and calls getData. When the GET answers, getCallBack replaces mDatas with the parsed staff_list and calls setListView. Because pageIndex is 0, setListView builds a brand-new SearchStaffAdapter over the fresh list and sets it on the ListView. Whatever the user had ticked lived only in the StaffModel objects of the old adapter, so it is lost. A comment in onUserVisible already says so: each return reloads from page 0 and discards checks not yet submitted.

This matters more in practice because ProcessStaffActivity hosts BookedFragment as one tab among others, so switching tabs and back is the normal way to work. A user who ticks four people over pages 0 and 1, looks at another tab, and comes back finds nothing ticked. The reload also drops page 1 entirely, so they must pull for more again before they can re-tick.

A check can only come from the user acting on rows already in the adapter. So the cleanest signal that work is in progress is whether any row in the adapter has its check flag set. AddStaff already works out exactly that. It reads mAdapter.getObjects(), which holds every row including appended pages, and keeps those whose getIsCheck() equals the string "1". I want the same test in onUserVisible, so I am moving that loop into one private helper, getCheckedStaff. AddStaff and the visibility callback then share a single definition of "checked". AddStaff still does its own empty-list check on mAdapter.getObjects() first, so its two toasts, no data and please choose staff, come out in the same cases as before.

In onUserVisible I keep setting flag to 1, then return early if getCheckedStaff is not empty, and otherwise call onHeaderRefresh as today. onFirstUserVisible stays as it is. On first display the adapter is either the empty one from initView or one built from data the user has not touched. No row can be checked there, and the initial load must always run.

I thought about keeping the checks across the reload instead, by remembering the checked models and re-marking matching rows in the new page. That needs a stable identity for a StaffModel, and the only accessor I can rely on here is getIsCheck. Matching on anything else would be guesswork about the model. It also could not bring back rows from later pages without reloading those pages too. Skipping the automatic reload while work is pending is simpler and keeps every row the user has loaded, not just page 0. The cost is that the list can be a little stale while checks are pending. The user can still pull on the header for fresh data, knowing that this drops the checks, as an explicit gesture should.

The explicit paths stay as they are. onHeaderRefresh from the pull gesture still resets to page 0 and reloads. postCallback, after a successful AddStaffCODE response, still calls onHeaderRefresh and then mAddStaffCallback.AddStaffSucces(). At that point the checks have been submitted, so rebuilding is correct and the refreshed list should show the server's state. onFooterRefresh is unaffected and keeps appending pages to the current adapter with its checks intact.

For edge cases: if onCreateView failed, initView never ran and mAdapter is null. The helper returns an empty list then, and onUserVisible falls through to the same onHeaderRefresh call as before, so behaviour in that broken state does not change. If getObjects returns null, the helper also treats that as nothing checked rather than throwing. A row whose flag is anything other than "1", including null, counts as unchecked, exactly as in the current loop, because the comparison is "1".equals(staffModel.getIsCheck()).

Here is one example. Say page 0 returns ten rows, so load-more turns on, and the user ticks two of them and switches tabs. Today, coming back issues a GET with page_index 0 and page_size 10. setListView then installs a new adapter over the ten fresh rows, none ticked, and pressing the add button shows the please choose staff toast. With the change, getCheckedStaff returns those two rows, onUserVisible returns before getData, and no request is made. The same adapter stays on the list with both rows ticked, and AddStaff posts them as staff_list. In a second example nothing is ticked: the helper returns an empty list and the return is a reload of page 0, identical to today.

The class comment at the top says that when the fragment becomes visible, onHeaderRefresh resets pageIndex and getData issues a GET. That is no longer true for every return, so I am updating it to describe the pending-checks exception. The comment in onUserVisible about discarding checks must also change to say when the list is kept. The one about rows counting as checked only when the flag is "1" moves with the loop into the helper.

A test in the jobs test suite, which already reaches the booked tab's ListView, should do two things. First, tick at least one row, hide and re-show the fragment, and assert that no GetBookedStaffList request goes out and that the row is still checked. Second, do the same with nothing ticked and assert that a request with page_index 0 is issued. A third case should tick a row, hide and re-show, and confirm that a header pull still reloads and clears the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, checkable list of staff for the order detail passed in the "ProcessOrderModel"
- * argument, and submits the checked staff back to the server. When the fragment becomes visible,
- * onHeaderRefresh resets pageIndex to 0 and getData issues a GET. getCallBack parses the returned
+ * argument, and submits the checked staff back to the server. When the fragment first becomes
+ * visible, onHeaderRefresh resets pageIndex to 0 and getData issues a GET; later returns reload the
+ * same way unless some rows are checked and not yet submitted, in which case the list and its
+ * checks are kept as they are. getCallBack parses the returned
  * staff_list into mDatas, and setListView either rebuilds the adapter for page 0 or appends later
  * pages. The header button runs AddStaff, which posts the checked rows as JSON. On success,
  * postCallback reloads page 0 and notifies the host activity, which onAttach requires to implement
@@ -120,9 +122,13 @@
 
     @Override
     public void onUserVisible() {
-        // Each later return to visibility reloads from page 0, which discards any checks not yet
-        // submitted.
         flag = 1;
+        // A later return to visibility normally reloads from page 0, which rebuilds the adapter and
+        // drops every check. While some rows are checked and not yet submitted, the list is kept
+        // as it is, including appended pages; a header pull or a successful add still reloads it.
+        if (!getCheckedStaff().isEmpty()) {
+            return;
+        }
         onHeaderRefresh(mPullToRefreshView);
     }
 
@@ -226,6 +232,24 @@
         }
     }
 
+    /**
+     * Returns the rows currently held by the adapter whose check flag equals the string "1",
+     * including rows appended from later pages. The list is empty when nothing is checked.
+     */
+    private List<StaffModel> getCheckedStaff() {
+        List<StaffModel> checked = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getObjects() == null) {
+            return checked;
+        }
+        for (StaffModel staffModel : mAdapter.getObjects()) {
+            // A row counts as checked only when its flag equals the string "1".
+            if ("1".equals(staffModel.getIsCheck())) {
+                checked.add(staffModel);
+            }
+        }
+        return checked;
+    }
+
     private void AddStaff() {
         try {
             // This local list shadows the field and reads the adapter's full contents, so rows
@@ -235,13 +259,7 @@
                 MyToast.showToast(getResources().getString(R.string.jms_no_data));
                 return;
             }
-            List<StaffModel> AddList = new ArrayList<>();
-            for (StaffModel staffModel : mDatas) {
-                // A row counts as checked only when its flag equals the string "1".
-                if ("1".equals(staffModel.getIsCheck())) {
-                    AddList.add(staffModel);
-                }
-            }
+            List<StaffModel> AddList = getCheckedStaff();
             if (AddList.size() < 1) {
                 MyToast.showToast(getResources().getString(R.string.please_chose_staff));
                 return;
